When the date field on a form is not backed by the expected Swing widget, this handle fails badly. A component whose configuration object is not a text field, or a plain text field used for a date read or write, surfaces as a bare ClassCastException that never says which field was involved. getDate also returns null for a value that is not a Date, so a test cannot tell a field of the wrong kind from an empty one. Each of these cases should fail with a clear message that names the field and the type found. An empty field must still read as null.

Today the constructor hands `(JTextField) dateComponent.getConfigurationObject()` to the superclass. Both date methods cast `widget` to `JFormattedTextField` inside a lambda that runs through `TestRobot.callOnEdt`. The constructor comment itself warns that a widget of the wrong kind makes those casts throw ClassCastException. Nothing turns that into a readable failure. A test author then gets a JVM cast message with two class names and no field id. The message probably also arrives wrapped in whatever `callOnEdt` does with exceptions from the event thread, and the stack trace points into a lambda rather than at the call that went wrong.

`getDate` has a second weakness. Its rule is `value instanceof Date ? (Date) value : null`, so an empty field and a field whose formatter yields, say, a `Long` or a `String` look the same to the caller. A test that asserts `getDate()` is null after clearing would pass even if the field never held dates. I want null to keep meaning "no value". A non-null value of the wrong type should be reported as an error that names its type. The existing comment describes the old lumping together, so it has to change as well.

For the constructor, the cast happens inside the `super(...)` argument, so I cannot use `describe()` or `this.id` there. A small static helper that takes the id and the configuration object can check `instanceof JTextField` and throw an IllegalStateException that names the field and the actual class. I keep null passing through exactly as the cast does today, because the cast lets null through and I do not want to change what the superclass receives in that case. The condition is therefore `configurationObject == null || configurationObject instanceof JTextField`, and only a non-null object of another type fails.

I do not check for `JFormattedTextField` in the constructor, even though that would make the later casts safe. A handle backed by a plain `JTextField` can still type, clear and assert text through the superclass today. Rejecting it at construction would break that. So the formatted-field check stays lazy, in the two methods that need it. Both use the same private helper, which takes a short phrase for the operation ("read the date of", "set the date of") and either returns the widget as a `JFormattedTextField` or throws an IllegalStateException. The message uses `describe()` and the widget's class name, or "null" when there is no widget.

The helper runs on the calling thread, before `callOnEdt`. Checking the runtime class of a component reference touches no Swing state, so it does not need the event thread. Running it there means the exception reaches the test directly and does not travel through the EDT bridge. The lambdas then capture an already typed local, `field`, and only call `getValue` or `setValue` on the event thread, as they do today.

In `getDate` I fetch the raw value on the EDT and judge it afterwards. Null and `Date` values are returned as before. Anything else throws an IllegalStateException that names `describe()` and the value's class. `setDate` keeps its semantics and still assigns the value directly, not through typed input. Its existing comment about returning null for `callOnEdt` stays true. The header comment of the class says both date methods "cast the widget". That needs to say instead that they require a `JFormattedTextField` and fail with a message that names the field.

Take a handle with id `birthday` whose widget is a plain `javax.swing.JTextField`. Under the present lines, `getDate()` throws a ClassCastException saying only that `javax.swing.JTextField` cannot be cast to `javax.swing.JFormattedTextField`, possibly wrapped. Under the new lines it throws IllegalStateException with "Cannot read the date of form date text field 'birthday': the widget is javax.swing.JTextField, not a javax.swing.JFormattedTextField". `setDate(...)` on the same handle fails the same way with "set the date of". Its text operations are unaffected.

Now take a correctly typed field whose value is the `Long` 0. Today `getDate()` returns null. With the new lines it throws "Value of form date text field 'birthday' is a java.lang.Long, not a java.util.Date". A cleared field with value null still returns null in both versions, and a field holding a `Date` still returns that same instance.

Callers build the handle as `new DateTextFieldHandleImpl(i, c, containerFixture())` from a `DateTextfieldComponent`. None of the signatures change, so those calls compile and behave as before for the ordinary case where the component supplies a formatted text field. The only visible differences are the exception type and message for mismatched widgets and the new failure for non-Date values. Both are what the task asks for.

A test should pin down four things: a plain `JTextField` backing fails `getDate` and `setDate` with messages that contain the field id; a non-text configuration object fails at construction with the id and the class name; a non-Date value fails `getDate`; and null and `Date` values round-trip unchanged through `setDate` and `getDate`.

@@ -1,7 +1,8 @@
 /*
  * Test handle for a date text field on a form. Typing, clearing and text assertions come from
  * AbstractTextEditableHandle, while date reads and writes go straight to the field's value. Both
- * date methods cast the widget to JFormattedTextField and run through TestRobot.callOnEdt. Each
+ * date methods require the widget to be a JFormattedTextField and fail with a message naming the
+ * field when it is not; the value itself is read and written through TestRobot.callOnEdt. Each
  * mutator and assertion returns this for chaining.
  */
 package com.install4j.runtime.test.formcomponents;
@@ -24,10 +25,18 @@
     private final String id;
 
     public DateTextFieldHandleImpl(@NotNull String id, @NotNull DateTextfieldComponent dateComponent, @NotNull FrameFixture frameFixture) {
-        // The field is stored as a JTextField for the superclass, but getDate and setDate need the
-        // same object to be a JFormattedTextField, or their casts throw ClassCastException.
-        super((JTextField) dateComponent.getConfigurationObject(), frameFixture);
+        // The superclass only needs a JTextField. getDate and setDate additionally need a
+        // JFormattedTextField and check for it themselves, so text-only use keeps working.
+        super(requireTextField(id, dateComponent.getConfigurationObject()), frameFixture);
         this.id = id;
+    }
+
+    private static JTextField requireTextField(@NotNull String id, @Nullable Object configurationObject) {
+        if (configurationObject == null || configurationObject instanceof JTextField) {
+            return (JTextField) configurationObject;
+        }
+        throw new IllegalStateException("form date text field '" + id + "' is backed by "
+                + configurationObject.getClass().getName() + ", not by a javax.swing.JTextField");
     }
 
     @Override
@@ -44,12 +53,15 @@
     @Override
     @Nullable
     public Date getDate() {
-        return TestRobot.callOnEdt(() -> {
-            Object value = ((JFormattedTextField) widget).getValue();
-            // Any value that is not a Date, including null from an empty field, yields null, which
-            // is why this getter is @Nullable.
-            return value instanceof Date ? (Date) value : null;
-        });
+        JFormattedTextField field = formattedField("read the date of");
+        Object value = TestRobot.callOnEdt(() -> field.getValue());
+        // An empty field holds null, which is why this getter is @Nullable. Any other value that
+        // is not a Date means the field is not configured for dates and is reported as such.
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalStateException("Value of " + describe() + " is a "
+                + value.getClass().getName() + ", not a java.util.Date");
     }
 
     @Override
@@ -64,8 +76,9 @@
     public DateTextFieldHandle setDate(@NotNull Date date) {
         // The callable returns null only because callOnEdt expects a result. setValue assigns the
         // value directly and does not go through the text input that setText uses.
+        JFormattedTextField field = formattedField("set the date of");
         TestRobot.callOnEdt(() -> {
-            ((JFormattedTextField) widget).setValue(date);
+            field.setValue(date);
             return null;
         });
         return this;
@@ -112,4 +125,16 @@
         checkInvisible();
         return this;
     }
+
+    @NotNull
+    private JFormattedTextField formattedField(@NotNull String operation) {
+        // Only the runtime class is inspected here, so this check does not need the EDT and its
+        // failure reaches the caller directly.
+        if (widget instanceof JFormattedTextField) {
+            return (JFormattedTextField) widget;
+        }
+        String actual = widget == null ? "null" : widget.getClass().getName();
+        throw new IllegalStateException("Cannot " + operation + " " + describe() + ": the widget is "
+                + actual + ", not a javax.swing.JFormattedTextField");
+    }
 }
